Updating a resource that is still waiting to be deleted loses the deletion. Before the request, the update operation deliberately keeps a pending deletion status. Once the server accepts the update, though, the resource is saved as up to date whatever its status was. The deletion is then never sent, and the resource stays on the server for good.

A successful update should still leave a pending deletion pending, so a later synchronization sends it. Subclasses that extend the post-success write should be able to tell that this happened.

Today the update operation handles the local sync status in two steps. Before the call, writeLocalResourcesBeforeCall leaves SYNCSTATUS__TO_CREATE and SYNCSTATUS__TO_DELETE alone, marks anything else SYNCSTATUS__TO_UPDATE and writes the row. After a successful call, writeLocalResourcesAfterCallSuccess unconditionally sets SYNCSTATUS__UP_TO_DATE and writes the row again. The comment there says so plainly: the status goes to 0 even when a create or delete status was kept before the call.

For a pending creation that is harmless. checkResourcesStateBeforeCall rejects any resource whose id is negative. So a resource that reaches the server has an id the server knows, and the update just accepted proves that the resource exists there. Marking it up to date is a fair outcome.

For a pending deletion it is a real loss. The update request only carries field values; it does not delete anything. Once the row is saved with SYNCSTATUS__UP_TO_DATE, nothing marks it for deletion any more. The user asked for the resource to go, and it silently stays on the server. Keeping the status before the call is wasted if the success path throws it away.

The fix cannot simply read resource.syncstatus in writeLocalResourcesAfterCallSuccess. By that point callWebservice has replaced resource with the copy returned by callUpdateWebservice. That server copy carries whatever status the server sent, not the local one. The information has to be captured before the replacement.

I capture it in callWebservice, just before callUpdateWebservice runs. I store a private boolean deletionPending that is true when the outgoing resource has SYNCSTATUS__TO_DELETE. Recording it there, rather than in writeLocalResourcesBeforeCall, ties the flag to the exact instance that is sent. It also does not depend on a subclass that overrides the pre-call write remembering to call super. checkResourcesStateBeforeCall is final and would be guaranteed to run, but a validation method is the wrong home for state the write step depends on. I also don't know for sure whether it runs before or after the pre-call write.

A boolean is enough, and it avoids assuming anything about the declared type of syncstatus beyond comparing it with the constants the file already compares it with. The flag is reset on every call to callWebservice, so an operation object that runs twice never carries a stale value. If the call throws, the flag is set but never read, because the success write does not happen.

writeLocalResourcesAfterCallSuccess then branches. With deletionPending set, it stores the server copy with SYNCSTATUS__TO_DELETE, so the new field values are kept and the deletion is still sent later. Otherwise it stores SYNCSTATUS__UP_TO_DATE as before, and the comment now says why a kept pending creation is settled too. The row is still written exactly once, through db.insertOrUpdate, in both branches.

Take a resource with id 12 and status SYNCSTATUS__TO_DELETE. Under the present lines, the pre-call write keeps SYNCSTATUS__TO_DELETE. The server copy comes back, and the success write stores it with SYNCSTATUS__UP_TO_DATE, so the deletion is gone. Under the new lines, deletionPending is true when the request goes out, and the success write stores the server copy with SYNCSTATUS__TO_DELETE.

A resource with id 12 that was up to date still becomes SYNCSTATUS__TO_UPDATE before the call and SYNCSTATUS__UP_TO_DATE after it, exactly as now. A resource with id -1 is still refused by the final check with RESOURCE_UNKNOWN_ERROR, and a non-synchronizable one still fails first with UNSYNCHRONIZABLE_ERROR; neither path is touched.

The incident update operation overrides writeLocalResourcesAfterCallSuccess and calls super. It will now see SYNCSTATUS__TO_DELETE on a resource that was pending deletion, which is the intended difference. It probably does extra local bookkeeping that assumes a synchronized resource, so I add a protected isDeletionPending accessor. That subclass, or others like it, can then tell the two outcomes apart without re-deriving the state. The other subclasses only implement callUpdateWebservice, and their signature and behaviour stay as they are.

The class Javadoc promises that a successful operation leaves syncstatus at 0. That promise becomes false for pending deletions, so I amend it to state the exception and the new guarantee. The comment on the pre-call write still holds, since a pending deletion keeps its status and gets the new field values. I extend it to point to the post-success step, where that status now survives too. No stored format or server protocol changes: the status values are the existing constants.

A test should run an update on a resource with a non-negative id and SYNCSTATUS__TO_DELETE against a stubbed callUpdateWebservice. The stub should return a copy with a different field value and status 0. The test then checks that the saved row has the new field value and SYNCSTATUS__TO_DELETE, and that isDeletionPending reports true. A second case should start from an up-to-date resource and expect SYNCSTATUS__UP_TO_DATE with the flag false. A third should start from SYNCSTATUS__TO_CREATE with a non-negative id and expect SYNCSTATUS__UP_TO_DATE, so the pending-creation behaviour is fixed on purpose rather than by accident.

@@ -15,7 +15,11 @@
  * <ul>
  * <li>resource is saved locally with a non negative id
  * <li>resource is saved locally with {@link Resource#syncstatus} at 0
- * (synchronized)
+ * (synchronized), unless a deletion was pending when the request was sent
+ * <li>a resource waiting for deletion
+ * ({@link Resource#SYNCSTATUS__TO_DELETE}) is saved locally with the values
+ * sent back by the server and keeps that status, so that the deletion is
+ * still sent to the server by a later synchronization
  * </ul>
  * 
  * In case of error, there is nothing guarantee that the resource has been
@@ -26,6 +30,14 @@
  *            Type of the resource used on this Operation
  */
 public abstract class Update<R extends Resource> extends AbstractOperation<R> {
+	/**
+	 * Whether the resource sent by the last call to
+	 * {@link #callWebservice(RestAdapter)} was waiting for deletion. The server
+	 * copy that replaces the resource does not carry the local status, so it
+	 * is remembered here until the result is written.
+	 */
+	private boolean deletionPending = false;
+
 	/**
 	 * Builds an update operation from a resource and a listener.
 	 * 
@@ -53,7 +65,8 @@
 			resource.syncstatus = Resource.SYNCSTATUS__TO_UPDATE;
 		}
 		// The row is written in every case. A pending creation or deletion keeps its status but
-		// gets the new field values.
+		// gets the new field values. A pending deletion also survives a successful call, see
+		// writeLocalResourcesAfterCallSuccess.
 		db.insertOrUpdate(resource);
 	}
 
@@ -79,6 +92,8 @@
 	public void callWebservice(RestAdapter restAdapter)
 			throws OperationException {
 		try {
+			// Remember a pending deletion before the resource is replaced by the server copy.
+			deletionPending = resource.syncstatus == Resource.SYNCSTATUS__TO_DELETE;
 			// resource is replaced by the server copy, which is what gets written after success.
 			resource = callUpdateWebservice(restAdapter, resource);
 		} catch (final RetrofitError exception) {
@@ -103,11 +118,29 @@
 	protected abstract R callUpdateWebservice(RestAdapter restAdapter,
 			R resource) throws RetrofitError;
 
+	/**
+	 * Tells whether the resource was waiting for deletion when it was sent to
+	 * the server. Subclasses overriding
+	 * {@link #writeLocalResourcesAfterCallSuccess(Database)} can use it to
+	 * avoid treating the resource as fully synchronized.
+	 * 
+	 * @return true if the deletion is still to be sent to the server.
+	 */
+	protected boolean isDeletionPending() {
+		return deletionPending;
+	}
+
 	@Override
 	public void writeLocalResourcesAfterCallSuccess(Database db) {
-		// Set to 0 regardless of the status before the call, including a 30 or 40 that was kept
-		// before the call.
-		resource.syncstatus = Resource.SYNCSTATUS__UP_TO_DATE;
+		if (deletionPending) {
+			// The update has been applied by the server but the resource still has to be deleted
+			// there: keep it marked so that the deletion is sent by a later synchronization.
+			resource.syncstatus = Resource.SYNCSTATUS__TO_DELETE;
+		} else {
+			// Any other status, including a pending creation kept before the call, is settled by
+			// the successful update: the server knows the resource under its id.
+			resource.syncstatus = Resource.SYNCSTATUS__UP_TO_DATE;
+		}
 		db.insertOrUpdate(resource);
 	}
 }
